A user without a profile picture gets the same white person icon as everyone else, and a picture address that fails to load leaves the avatar space empty. The profile should feel like the user's own, so the avatar in its header should show up to two initials of the username on a background colour that stays the same for that username. This applies both when there is no picture and when the picture cannot be loaded. If there is no usable username, or the avatar is used without one, the person icon stands in for both cases. Tapping and the screen reader description must keep working.

`ProfileHeader` passes `HomeScreens.ProfileAvatar` a click action, a modifier and an address, which is `profile.avatarUrl ?: profile.photoUrl`. `ProfileAvatar` then has two outcomes. A null or empty address draws `Icons.Default.Person` in white, and anything else goes to `AsyncImage`. The username is known in the header, because the `Text` right below the avatar shows it, but the avatar never receives it.

That leaves two gaps. Every user without a picture looks identical, although the screen holds a name that could tell them apart. And `AsyncImage` is called with only the address, the description and the modifier, so nothing reacts when the address is dead or the network is down. In that case the circle keeps its 96dp and its click, but shows nothing at all, which is worse than having no picture.

I treat both gaps as one need, namely something that stands in for the picture. One private composable, `AvatarFallback`, decides between initials and the person icon, and `ProfileAvatar` uses it for a missing address and for a failed load alike. If I handled only the missing address, a user with a broken link would still see an empty circle.

The name has to come in from outside. I add it to `ProfileAvatar` as a last parameter, `name: String? = null`. The profile editor's `ProfileScreenContent` also calls `ProfileAvatar`, and the default means that its call needs no change. Without a name the stand-in is the person icon, so that caller sees the same icon as today for an empty address. The one difference it can notice is that a failed load now shows the person instead of nothing, which the task asks for.

In `ProfileHeader` the username is currently worked out inline as `profile.profileUsername ?: user.username ?: ""`. I move that expression to a local `name` and use it for both the avatar and the text. The order of preference stays as it is, and the initials cannot disagree with the name printed beneath them.

For the load failure, Coil's `AsyncImage` offers an `onError` callback, which sets a remembered `failed` state. That state is keyed on `url`, because a user who gets a new picture after a failed one must have the new address tried. With an unkeyed `remember`, one failure would hide every later picture for as long as the avatar stays in the composition. The same address is not retried while the avatar stays on screen, and I accept that for a decorative image.

I considered giving `AsyncImage` an error painter instead, but a painter for text has to measure and draw the initials itself, while a composable can use `Text` directly. I also considered keeping the initials behind the picture while it loads. That needs a box around the image whose size comes from the modifier alone, and I would first have to check that every caller passes a sized modifier. The space while loading therefore stays as it is today.

The initials come from `avatarInitials`, which splits the name at anything that is not a letter, a combining mark or a digit, drops empty pieces and takes the first character of at most two words. Marks count as part of a word because some scripts write vowels with them, and breaking there would invent a second word. The function reads code points rather than `Char` values, so a letter outside the basic plane is not cut in half. It uses title case per code point, which always gives one character, whereas `uppercase()` on a string can turn one letter into two.

Some values show the difference. With no address at all, the username "anna" gives the white person icon today and "A" under the new code. "anna.smith" gives the person today and "AS" afterwards. "_42" starts with a separator, which yields an empty piece that is filtered out, so the result is "4". A name such as "___" or an empty string yields no initials, and the person icon stays.

The colour is picked from six fixed colours by `name.hashCode().mod(avatarColors.size)`. A string's hash code is defined by its characters, so the same username gets the same colour on every start and on every device. For "anna" the hash code is 2998944, which gives index 0, and "_42" has the hash code 92957, which gives index 5. I use `mod` and not `%`, because a hash code may be negative and `%` would then give a negative index. Two users can share a colour, which is fine, since the colour is only a hint beside the initials.

The text size has to follow the avatar and not the user's font setting, or large system fonts would push two wide letters out of the circle. `BoxWithConstraints` gives the available side, and 0.4 of it is converted through `LocalDensity`, so the 96dp header gets letters of 38.4dp. I set the line height to the same value, because the theme's line height is probably meant for much smaller text. The modifier has to bound the size for this to work, and the header's does; I state that in the comment on `ProfileAvatar`.

Accessibility needs some care. `Icon` and `AsyncImage` both take `R.string.profile_avatar` as their description, whereas a plain `Text` would make a screen reader say "AS". So the box carries that description and the image role, and the letters clear their own semantics. The click sits in `avatarModifier`, which all three variants receive, so a tap still runs `onClick`. The background comes after the clip and the click in the modifier chain, so the header's colour is round and the press effect is drawn over it.

Tests can pin down `avatarInitials` without any UI, which is why it is `internal` and not private. They should cover null, the empty string, "anna", "anna.smith", "_42", "___", a name of three words that still gives two initials, and a name with a combining mark inside its first word. A Compose test should check that a null address with a name finds a node by the avatar description and that a click on it runs the action. Another should check that a failing address shows the stand-in, and that a different address afterwards is loaded.

No new string resource is needed, since the description already exists and the initials come from the user's own name. The comments on `ProfileHeader` and `ProfileAvatar` and the overview at the top of the file have to mention the initials, because the one on `ProfileAvatar` would otherwise still promise a person whenever there is no picture.

@@ -5,12 +5,14 @@
  * UsernameChangeHandler and UpdateUsernameJob): the edit bar over the tab bar, and the selected
  * tab's page. The Home tab shows the signed-in user (avatar, username) with the scores, the
  * Awards tab the awards by skill, the Leagues tab a placeholder and the Progress tab the scores as
- * bars. The profile is fetched again each time it opens.
+ * bars. The profile is fetched again each time it opens. A user without a picture, or with one that
+ * does not load, gets an avatar of the username's initials.
  */
 package app.home.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,7 +44,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog.DialogContent
@@ -139,12 +148,14 @@
 
 /**
  * The user's avatar over the username (the profile's, else the account's), and the edit button.
+ * The same username gives the avatar its initials while there is no picture to show.
  */
 @Composable
 fun ProfileHeader(profile: UserProfile, user: User, action: () -> Unit) {
+    val name = profile.profileUsername ?: user.username ?: ""
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        HomeScreens.ProfileAvatar(action, Modifier.size(96.dp).clip(CircleShape), profile.avatarUrl ?: profile.photoUrl)
-        Text(profile.profileUsername ?: user.username ?: "", Modifier.padding(8.dp))
+        HomeScreens.ProfileAvatar(action, Modifier.size(96.dp).clip(CircleShape), profile.avatarUrl ?: profile.photoUrl, name)
+        Text(name, Modifier.padding(8.dp))
         ScreenContentComposable(stringResource(R.string.profile_edit_title), action, Modifier.padding(8.dp), 0)()
     }
 }
@@ -220,6 +231,18 @@
  */
 object HomeScreens {
     /**
+     * The backgrounds of the initials, all dark enough for white letters.
+     */
+    private val avatarColors = listOf(
+        Color(0xFF1565C0),
+        Color(0xFF2E7D32),
+        Color(0xFFAD1457),
+        Color(0xFF6A1B9A),
+        Color(0xFFBF360C),
+        Color(0xFF00695C),
+    )
+
+    /**
      * The editor's header button (close), labelled [label].
      */
     @Composable
@@ -228,18 +251,84 @@
     }
 
     /**
-     * The avatar image at [url], or a person while there is none; a tap runs [onClick].
+     * The avatar image at [url]; a tap runs [onClick]. While there is none, or when it fails to
+     * load, the initials of [name] stand in for it, or a person without a usable name. With a
+     * [name], [modifier] has to bound the avatar's size, which the initials are scaled to.
      */
     @Composable
-    fun ProfileAvatar(onClick: () -> Unit, modifier: Modifier, url: String?) {
+    fun ProfileAvatar(onClick: () -> Unit, modifier: Modifier, url: String?, name: String? = null) {
         val avatarModifier = modifier.clickable(onClick = onClick)
-        if (url.isNullOrEmpty()) {
-            Icon(Icons.Default.Person, stringResource(R.string.profile_avatar), avatarModifier, tint = Color.White)
+        // Kept per address, so that a new picture is tried after one that failed.
+        val failed = remember(url) { mutableStateOf(false) }
+        if (url.isNullOrEmpty() || failed.value) {
+            AvatarFallback(avatarModifier, name)
         } else {
-            AsyncImage(url, stringResource(R.string.profile_avatar), avatarModifier)
-        }
-    }
-}
+            AsyncImage(
+                url,
+                stringResource(R.string.profile_avatar),
+                avatarModifier,
+                onError = { failed.value = true },
+            )
+        }
+    }
+
+    /**
+     * What stands in for the avatar's picture: the initials of [name] in white on that name's
+     * colour, or a person when it has no initials. Both are described as the avatar.
+     */
+    @Composable
+    private fun AvatarFallback(modifier: Modifier, name: String?) {
+        val description = stringResource(R.string.profile_avatar)
+        val initials = remember(name) { avatarInitials(name) }
+        if (initials.isEmpty()) {
+            Icon(Icons.Default.Person, description, modifier, tint = Color.White)
+        } else {
+            // mod, unlike %, is never negative, as a hash code may be.
+            val color = avatarColors[name.hashCode().mod(avatarColors.size)]
+            BoxWithConstraints(
+                modifier.background(color).semantics {
+                    contentDescription = description
+                    role = Role.Image
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                // Sized by the avatar and not by the font setting, so that two letters always fit.
+                val side = minOf(maxWidth, maxHeight)
+                val letterSize = with(LocalDensity.current) { (side * 0.4f).toSp() }
+                Text(
+                    initials,
+                    Modifier.clearAndSetSemantics {},
+                    color = Color.White,
+                    fontSize = letterSize,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = letterSize,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What separates the words of a username: anything but letters, their marks and digits.
+ */
+private val NAME_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * The most initials an avatar shows.
+ */
+private const val MAX_INITIALS = 2
+
+/**
+ * The initials of [name]'s first words ("AS" for "anna.smith"), or an empty string when it has
+ * neither letters nor digits. Whole code points are taken, so no character is cut in half.
+ */
+internal fun avatarInitials(name: String?): String =
+    name.orEmpty()
+        .split(NAME_BREAK)
+        .filter { it.isNotEmpty() }
+        .take(MAX_INITIALS)
+        .joinToString("") { word -> Character.toChars(Character.toTitleCase(word.codePointAt(0))).concatToString() }
 
 /**
  * Shows the username-update error dialog in the editor, whatever message it receives.
